Each listener kind on the player holds exactly one listener, and every setOn* call silently replaces the previous one. As soon as two parts of the app care about the same event, one of them stops hearing it. Typical cases are a controller and an overlay both wanting errors, info codes or completion. The events a backend actually reports here (prepared, completion, buffering, seek, video size, error, info) should be deliverable to several listeners at once. Existing set/clear behaviour and release must keep working exactly as today.

Today the player keeps one public field per listener kind, and every setOn* method just assigns to it. The header comment spells out the consequence: only the last listener of a kind is kept. For the seven kinds with a notifyOn* helper, the helper checks that one field and forwards the event with this player as the source. Nothing else is consulted. If a controller sets an error listener and an overlay later sets its own, the controller's listener is gone. It never hears anything again, and nothing tells it so.

This is a real limitation of the class's own job rather than a cosmetic one. The backends raise these events through the helpers. The native stand-in posts notifyOnError(-38, 0) on a handler and fires notifyOnInfo for player state, first frame and rendering start. The Android backend fires notifyOnInfo(2830, ...) on pause and start. Those info codes in particular are the kind of thing several observers want at once. With a single slot, whoever registers last wins.

I want to add multi-listener support for exactly those seven kinds: prepared, completion, buffering update, seek complete, video size changed, error and info. The other twelve kinds have no helper here. Subclasses and callers read the public fields directly, and I do not know their callback shapes well enough to dispatch them. Widening those would mean touching every place that reads the field, so they stay single-slot.

The obvious alternative the code suggests is turning each public field into a list. That breaks everything that reads or writes the fields directly, and it changes what setOn* means. Instead I keep the slots exactly as they are and add a separate copy-on-write list per kind beside each one. New public addOn*/removeOn* methods manage those lists. They live on BasePlayer rather than on MediaPlayerApi, so callers reach them through the concrete player, much as code elsewhere already casts to BasePlayer to call notifyOnCompletion. setOn* keeps its replace semantics, and setting null still clears only the slot. The setter comment has to say that added listeners are unaffected, because "null stops events of that kind" would otherwise become false.

Dispatch order is the slot first, then added listeners in the order they were added. Putting the slot first means anything that relied on being "the" listener still runs before newcomers. For an event nobody added extra listeners to, the behaviour is byte-for-byte what it is now: the slot is checked and called, and the loop runs zero times.

The lists are CopyOnWriteArrayList. Listeners commonly remove themselves inside a callback, for example a one-shot prepared listener. With an ordinary list that would throw ConcurrentModificationException in the middle of delivery. With copy-on-write, iteration sees a snapshot, so a change made during an event takes effect from the next event. Events may also be raised on a handler thread while the UI thread adds or removes listeners, which a snapshot list tolerates without extra locking. Adding goes through addIfAbsent behind a small shared static helper. That helper ignores null and ignores a listener already in the list, so registering twice does not cause double delivery. removeOn* with null or an unknown listener is a harmless no-op.

One edge case I deliberately leave simple: a listener both set in the slot and added to the list is called twice. The slot and the list are independent by design, since the slot can change at any time. Trying to deduplicate across them would make the result depend on the order of setOn* and addOn* calls. I'll say in the documentation that the two are independent rather than hide it.

The boolean helpers need a defined rule. Today notifyOnError returns false with no listener. Otherwise it returns the listener's own boolean, and onError is never called when the slot is null. notifyOnInfo follows the same rule. With several listeners I call every one of them, even after one has reported the event as handled, because observers that merely watch errors still need to see them. The result is true when any onError (or onInfo) returned true. With no listener at all it is still false. With only a slot listener, it is still exactly that listener's boolean, since the short-circuit on the slot is kept and the loop adds nothing.

A worked example. The slot error listener returns false, and one added listener returns true. The backend calls notifyOnError(-38, 0). Under the present lines the added listener cannot exist, so the result is false. Under the new lines the slot runs first and yields false, then the added listener runs and yields true, so notifyOnError returns true. If instead no slot is set and the added list is empty, both old and new code return false without calling anything.

A second example: notifyOnVideoSizeChanged with a width and height, sarNum 1 and sarDen 1, as the native stand-in sends. Today only the slot listener receives those four values. After the change the slot receives them first, then each added listener receives the same values, still unreduced and unchecked.

resetListeners must clear the new lists too. Its javadoc says it drops every registered listener as release() does, and both backends call it from release(). Leaving added listeners alive would keep UI objects reachable from a released player and keep them receiving events from a dead engine. After clearing, the existing comment stays true: every helper is a no-op and every boolean helper returns false until listeners are registered again.

The file-level comment and the class javadoc both describe the single-slot model. They need rewriting to say that the seven helper kinds accept extra listeners, that those sit beside the slot and run after it, and that resetListeners empties them. The per-helper comments on notifyOnError and notifyOnInfo also need updating for the new any-true rule. The one on notifyOnPrepared stays correct but gains a note on ordering.

A test should pin down several things. Two added completion listeners plus a slot all receive notifyOnCompletion(30030, 5) in slot-then-add order. setOnCompletionListener(null) stops only the slot. Adding the same listener twice delivers once. A listener that removes itself during delivery is not called on the next event. notifyOnError returns false with no listeners, returns the slot's value when only the slot is set, and returns true when any added listener returns true. After resetListeners no listener of either sort is called.

@@ -1,19 +1,24 @@
 /*
  * Keeps one public slot per listener kind, 19 in all, and each setOn* method simply overwrites its
- * slot. Only the last listener of a kind is kept, and passing null clears it. A backend subclass
- * calls a notifyOn* helper when its engine reports an event; seven kinds have one, and each checks
- * its slot before forwarding with this player as the first argument. For the other twelve kinds,
- * code holding the player reads the public field directly. resetListeners nulls every slot at
- * once, after which every helper does nothing.
+ * slot; passing null clears it. The seven kinds that have a notifyOn* helper also accept any number
+ * of further listeners through addOn* and removeOn*. These live beside the slot, are untouched by
+ * setOn*, and are called after the slot in the order they were added. A backend subclass calls a
+ * notifyOn* helper when its engine reports an event, and the helper forwards it with this player as
+ * the first argument. For the other twelve kinds, code holding the player reads the public field
+ * directly. resetListeners nulls every slot and empties every added list at once, after which every
+ * helper does nothing.
  */
 package com.rallerel.media.player;
 
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Keeps the listeners registered through MediaPlayerApi; a backend reports its events through the
- * notifyOn* methods, which pass this player as the source. An event with no listener is dropped,
- * and one that needs a result then returns false.
+ * Keeps the listeners registered through MediaPlayerApi, plus any extra listeners added for the
+ * kinds a backend reports here; a backend reports its events through the notifyOn* methods, which
+ * pass this player as the source to every listener of that kind. An event with no listener is
+ * dropped, and one that needs a result then returns false.
  */
 public abstract class BasePlayer implements MediaPlayerApi {
     /**
@@ -47,6 +52,19 @@
     public GetFrameImageListener getFrameImageListener;
     public RecordVideoListener recordVideoListener;
 
+    /**
+     * Listeners added beside the slots above, one list per kind that has a notifyOn* helper. The
+     * lists are iterated as snapshots, so a listener may add or remove itself, or another, while an
+     * event is being delivered; such a change takes effect from the next event.
+     */
+    private final CopyOnWriteArrayList<PreparedListener> addedPreparedListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<CompletionListener> addedCompletionListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<BufferingUpdateListener> addedBufferingUpdateListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<SeekCompleteListener> addedSeekCompleteListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<VideoSizeChangedListener> addedVideoSizeChangedListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ErrorListener> addedErrorListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<InfoListener> addedInfoListeners = new CopyOnWriteArrayList<>();
+
     public BasePlayer() {
     }
 
@@ -55,8 +73,9 @@
     }
 
     /**
-     * Every setter follows the same rule: the new listener replaces the old one, and null stops
-     * events of that kind.
+     * Every setter follows the same rule: the new listener replaces the old one in the slot, and
+     * null stops events of that kind from reaching the slot. Listeners added through an addOn*
+     * method are not affected by either.
      */
     @Override
     public void setOnPreparedListener(PreparedListener listener) {
@@ -153,7 +172,75 @@
         recordVideoListener = listener;
     }
 
-    /** Drops every registered listener, as release() does. */
+    /**
+     * Each addOn* method adds a listener that is called after the slot's listener, in the order of
+     * adding. Null and a listener already added are ignored. The slot and the added list are
+     * independent: a listener both set and added is called twice. Only the matching removeOn*
+     * method or resetListeners takes an added listener out again.
+     */
+    public void addOnPreparedListener(PreparedListener listener) {
+        addListener(addedPreparedListeners, listener);
+    }
+
+    public void removeOnPreparedListener(PreparedListener listener) {
+        addedPreparedListeners.remove(listener);
+    }
+
+    public void addOnCompletionListener(CompletionListener listener) {
+        addListener(addedCompletionListeners, listener);
+    }
+
+    public void removeOnCompletionListener(CompletionListener listener) {
+        addedCompletionListeners.remove(listener);
+    }
+
+    public void addOnBufferingUpdateListener(BufferingUpdateListener listener) {
+        addListener(addedBufferingUpdateListeners, listener);
+    }
+
+    public void removeOnBufferingUpdateListener(BufferingUpdateListener listener) {
+        addedBufferingUpdateListeners.remove(listener);
+    }
+
+    public void addOnSeekCompleteListener(SeekCompleteListener listener) {
+        addListener(addedSeekCompleteListeners, listener);
+    }
+
+    public void removeOnSeekCompleteListener(SeekCompleteListener listener) {
+        addedSeekCompleteListeners.remove(listener);
+    }
+
+    public void addOnVideoSizeChangedListener(VideoSizeChangedListener listener) {
+        addListener(addedVideoSizeChangedListeners, listener);
+    }
+
+    public void removeOnVideoSizeChangedListener(VideoSizeChangedListener listener) {
+        addedVideoSizeChangedListeners.remove(listener);
+    }
+
+    public void addOnErrorListener(ErrorListener listener) {
+        addListener(addedErrorListeners, listener);
+    }
+
+    public void removeOnErrorListener(ErrorListener listener) {
+        addedErrorListeners.remove(listener);
+    }
+
+    public void addOnInfoListener(InfoListener listener) {
+        addListener(addedInfoListeners, listener);
+    }
+
+    public void removeOnInfoListener(InfoListener listener) {
+        addedInfoListeners.remove(listener);
+    }
+
+    private static <T> void addListener(CopyOnWriteArrayList<T> listeners, T listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Drops every registered listener, set or added, as release() does. */
     public void resetListeners() {
         // After this block every notifyOn* helper becomes a no-op, and every boolean helper
         // returns false, until listeners are set again.
@@ -176,6 +263,13 @@
         drmListener = null;
         getFrameImageListener = null;
         recordVideoListener = null;
+        addedPreparedListeners.clear();
+        addedCompletionListeners.clear();
+        addedBufferingUpdateListeners.clear();
+        addedSeekCompleteListeners.clear();
+        addedVideoSizeChangedListeners.clear();
+        addedErrorListeners.clear();
+        addedInfoListeners.clear();
     }
 
     @Override
@@ -187,9 +281,12 @@
 
     public void notifyOnPrepared() {
         // The null check lets a backend raise events before any listener is set, or after
-        // resetListeners, without guarding each call itself.
+        // resetListeners, without guarding each call itself. Added listeners follow the slot.
         if (preparedListener != null) {
             preparedListener.onPrepared(this);
+        }
+        for (PreparedListener listener : addedPreparedListeners) {
+            listener.onPrepared(this);
         }
     }
 
@@ -197,39 +294,64 @@
         if (completionListener != null) {
             completionListener.onCompletion(this, mainSrcType, subSrcType);
         }
+        for (CompletionListener listener : addedCompletionListeners) {
+            listener.onCompletion(this, mainSrcType, subSrcType);
+        }
     }
 
     public void notifyOnBufferingUpdate(int percent) {
         if (bufferingUpdateListener != null) {
             bufferingUpdateListener.onBufferingUpdate(this, percent);
         }
+        for (BufferingUpdateListener listener : addedBufferingUpdateListeners) {
+            listener.onBufferingUpdate(this, percent);
+        }
     }
 
     public void notifyOnSeekComplete(int mainSrcType, int subSrcType) {
         if (seekCompleteListener != null) {
             seekCompleteListener.onSeekComplete(this, mainSrcType, subSrcType);
         }
+        for (SeekCompleteListener listener : addedSeekCompleteListeners) {
+            listener.onSeekComplete(this, mainSrcType, subSrcType);
+        }
     }
 
     /**
      * The sample aspect ratio is passed on as its two integer parts, unreduced and unchecked,
-     * together with the pixel size.
+     * together with the pixel size, to the slot and then to every added listener.
      */
     public void notifyOnVideoSizeChanged(int width, int height, int sarNum, int sarDen) {
         if (videoSizeChangedListener != null) {
             videoSizeChangedListener.onVideoSizeChanged(this, width, height, sarNum, sarDen);
         }
+        for (VideoSizeChangedListener listener : addedVideoSizeChangedListeners) {
+            listener.onVideoSizeChanged(this, width, height, sarNum, sarDen);
+        }
     }
 
     public boolean notifyOnError(int what, int extra) {
-        // Short-circuit: with no error listener the result is false and onError is never called;
-        // otherwise the listener's own boolean is returned unchanged.
-        return errorListener != null && errorListener.onError(this, what, extra);
+        // Every listener hears the error, the slot first, even after one of them has handled it.
+        // With no listener at all the result is false and onError is never called; otherwise it
+        // is true when any onError returned true, so a lone slot listener's boolean is unchanged.
+        boolean handled = errorListener != null && errorListener.onError(this, what, extra);
+        for (ErrorListener listener : addedErrorListeners) {
+            if (listener.onError(this, what, extra)) {
+                handled = true;
+            }
+        }
+        return handled;
     }
 
     public boolean notifyOnInfo(int what, int extra) {
-        // Same rule as notifyOnError: false without an info listener, else whatever onInfo
-        // returns.
-        return infoListener != null && infoListener.onInfo(this, what, extra);
+        // Same rule as notifyOnError: false without any info listener, else true when any onInfo
+        // returned true.
+        boolean handled = infoListener != null && infoListener.onInfo(this, what, extra);
+        for (InfoListener listener : addedInfoListeners) {
+            if (listener.onInfo(this, what, extra)) {
+                handled = true;
+            }
+        }
+        return handled;
     }
 }
